In toCharacteristicUuid, every known characteristic is written out twice, once to match its UUID and once as the result, so a slip could pair one UUID with another constant. Each characteristic should be stated only once, with the results for callers unchanged.

toCharacteristicUuid compares the platform characteristic's uuid with the uuid of six constants, one from GenericAccessProfileService and five from FrogService, and returns the constant that matched. Every branch therefore has the same shape: the constant's uuid on the left and the same constant on the right. Nothing ties the two sides together. If someone adds a characteristic by copying a branch and changes only one side, the code still compiles and returns the wrong constant, for example txDataCharacteristic for the rxDataCharacteristic UUID.

The mapping carries no information beyond the set of constants, so I list them once and return the first one whose uuid equals the receiver's. I build the list inside the function instead of in a top-level property. A property would save a small allocation per call, but its initialiser would run with the rest of the file's top-level state. That could cause an initialisation cycle if one of the service objects reads something from this file, which would still have to be checked. Six references per lookup is a small price for avoiding that question.

The comparison keeps its meaning, because both when with a subject and == use equals, so a separate UUID instance with the same value still matches. I keep the constants in their present order, so the first match wins as it does today even if two of them shared a UUID. A receiver whose uuid equals that of FrogService.rxDataCharacteristic gives FrogService.rxDataCharacteristic under the present branches, and the search gives the same constant. A uuid that equals none of the six reaches the else branch today and gives null, and firstOrNull also gives null when nothing matches.

The comment at the top of the file says that each helper uses a when on the UUID, which stops being true for this function, so its wording has to change too. A test should pass a characteristic carrying each of the six UUIDs, built as fresh UUID instances, and expect the corresponding constant. One more case should pin null for an unrelated UUID.

@@ -1,7 +1,8 @@
 /*
  * Top-level lookup helpers that turn the UUIDs of the GenericAccessProfile and Frog services, and
  * of their characteristics, into known GattCharacteristicUuid constants or short names for logs.
- * Each helper uses a when on the UUID and falls back to null or to a fixed "Unknown" string when
+ * The name helpers use a when on the UUID, and toCharacteristicUuid searches the known constants.
+ * Each helper falls back to null or to a fixed "Unknown" string when
  * nothing matches. Characteristic names are looked up in two steps: first the service is chosen,
  * then the characteristic inside it.
  */
@@ -35,15 +36,14 @@
  * other UUID gives null.
  */
 fun BluetoothGattCharacteristic.toCharacteristicUuid(): GattCharacteristicUuid? {
-    return when (uuid) {
-        GenericAccessProfileService.deviceNameCharacteristic.uuid -> GenericAccessProfileService.deviceNameCharacteristic
-        FrogService.txCreditsCharacteristic.uuid -> FrogService.txCreditsCharacteristic
-        FrogService.rxCreditsCharacteristic.uuid -> FrogService.rxCreditsCharacteristic
-        FrogService.txDataCharacteristic.uuid -> FrogService.txDataCharacteristic
-        FrogService.rxDataCharacteristic.uuid -> FrogService.rxDataCharacteristic
-        FrogService.forceEncryptionCharacteristic.uuid -> FrogService.forceEncryptionCharacteristic
-        else -> null
-    }
+    return listOf(
+        GenericAccessProfileService.deviceNameCharacteristic,
+        FrogService.txCreditsCharacteristic,
+        FrogService.rxCreditsCharacteristic,
+        FrogService.txDataCharacteristic,
+        FrogService.rxDataCharacteristic,
+        FrogService.forceEncryptionCharacteristic
+    ).firstOrNull { it.uuid == uuid }
 }
 
 /**
